When the "yule" news request fails, the tab just stays blank. onNewsFail is empty, so the fragment never tries again and the user gets no sign that anything went wrong. A single dropped connection leaves the list empty until the view happens to be recreated.

The fragment should recover from short failures on its own by retrying a few times, with growing pauses between attempts. If it still cannot load the news, it should tell the user so. Pending retries must stop once the view goes away, so nothing is requested for a view that no longer exists.

Today the fragment sends one request for the "yule" category in onCreateView, passing itself as the OnNewsListener. When rows arrive, onNewsSuccess builds a vertical LinearLayoutManager and a NewsAdapter and attaches them to mRecyclerView. A null list leaves the RecyclerView untouched. onNewsFail has an empty body and onDestroyView only calls super, so a failure is simply dropped. The list stays blank and nothing ever sends another request for that view.

Suppose the request reports errorCode -1 with msg "timeout". Under the present lines nothing happens at all: no adapter, no message, and no second attempt. The user sees an empty tab and has no way to tell it apart from a category with no news. Recovery only comes when the fragment's view is rebuilt, for example after being paged far away and back, because the request is tied to the view.

I want the fragment to handle failure itself. It should retry a bounded number of times with a delay that grows on each attempt, so a brief outage heals without hammering the server. Once the attempts are used up, it should show a short Toast with the error code and message. A hard-coded literal is the simplest choice for that text, since I cannot rely on any particular string resource existing. Toast is part of the Android framework the file already builds on, so only an import is needed.

For the delay I use a Handler bound to the main Looper plus a single Runnable field that resends the request. The resend lives in a small private method that both onCreateView and the Runnable call, so the category name "yule" and the listener stay in one place. Binding to the main Looper means the retry runs on the UI thread whatever thread the failure arrives on. onNewsSuccess already touches views, so callbacks probably arrive on the main thread, which the Toast also needs. Keeping one Runnable instance lets onDestroyView cancel it with removeCallbacks before calling super. A retry scheduled for a view that has been torn down is then dropped instead of firing later.

A counter, mRetryCount, tracks the attempts. It is reset to 0 in onCreateView, so every new view starts a fresh sequence, which matches the comment that says a recreated view sends a fresh request. It is also reset at the top of onNewsSuccess, so a later failure after a good load gets the full budget again. In onNewsFail, if getView() is null the view is gone and the failure is ignored. If the counter is below MAX_RETRIES (3), it is incremented and the Runnable is posted with RETRY_DELAY_MS (2000) times the new count. Otherwise the Toast is shown, guarded by getContext() being non-null.

With the same -1 / "timeout" failure repeated, the first failure schedules a retry after 2000 ms. A second failure schedules one after 4000 ms and a third after 6000 ms. The fourth failure finds mRetryCount at 3, which is not below 3, so it shows "Failed to load news (-1): timeout". That makes four requests in total: the initial one plus three retries. If instead the second retry succeeds with ten rows, onNewsSuccess resets the counter and builds the list exactly as before. The ten-row cache size is untouched.

I considered the other route the code hints at: keeping the loaded list in the fragment and reusing it when the view is recreated. That is a caching change and does nothing for the user who is staring at a blank tab right now. I also considered a tap-to-retry gesture on the empty RecyclerView, but an empty RecyclerView does not reliably deliver clicks, and there is no dedicated retry view in the layout to hook into. Automatic bounded retries plus a final message need nothing outside this class.

One edge case: a failure from a request made for an earlier view can reach the fragment after a new view exists. It then counts against the new view's budget, because getView() is non-null again. That can cost one attempt early but never causes an unbounded loop, since every path through onNewsFail either increments toward the cap or stops. A null list passed to onNewsSuccess still leaves the list alone, as before, but it now also resets the counter, because the request itself did succeed. The header comment gets a sentence about the retries. The inline comment in onCreateView is extended to say that the new view also starts a new retry budget.

A test should fake RequestManager so it fails repeatedly. It should check that exactly three retries are scheduled, at 2000, 4000 and 6000 ms, and that the Toast appears only after the fourth failure. It should check that destroying the view after the first failure stops any further request. It should also check that a success in the middle of the sequence lets a later failure start counting from zero again.

@@ -1,11 +1,15 @@
 /*
  * Sends the request for the "yule" news category each time the fragment's view is created. The
  * RecyclerView gets its layout manager and a NewsAdapter only when the rows arrive through
- * onNewsSuccess, which this fragment receives as its own OnNewsListener.
+ * onNewsSuccess, which this fragment receives as its own OnNewsListener. A failed request is
+ * retried a few times with growing delays while the view exists; when the retries run out a short
+ * message tells the user the list could not be loaded.
  */
 package com.homework.answeryq.ui.fragment.news.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.homework.answeryq.R;
 import com.homework.answeryq.https.RequestManager;
@@ -31,6 +36,18 @@
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestYuleNews();
+        }
+    };
+    private int mRetryCount;
+
 
     @Nullable
     @Override
@@ -39,11 +56,16 @@
         mRecyclerView=view.findViewById(R.id.recyclerView);
 
         // The request is tied to the view, not to the fragment, so a recreated view sends a fresh
-        // request and shows a freshly built list.
+        // request, starts a fresh retry budget and shows a freshly built list.
+        mRetryCount = 0;
+        requestYuleNews();
+
+        return view;
+    }
+
+    private void requestYuleNews() {
         RequestManager.getInstance().
                 requestNews("yule", this);
-
-        return view;
     }
 
     @Override
@@ -53,6 +75,7 @@
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> newsList) {
+        mRetryCount = 0;
 
         // A null list leaves the RecyclerView with no layout manager and no adapter. An empty list
         // still gets an adapter with zero rows.
@@ -70,11 +93,25 @@
 
     @Override
     public void onNewsFail(int errorCode, String msg) {
-
+        // No view means nobody to show the list to, so no retry is scheduled.
+        if (getView() == null) {
+            return;
+        }
+        // Each retry waits a little longer than the one before: 2s, 4s, 6s.
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Failed to load news (" + errorCode + "): " + msg,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroyView();
     }
 }
